Rows of tracks are meant to be treated as unchanged when every track's favourite state still matches. Today the check counts matching pairs across the two rows rather than comparing tracks position by position. As a result, rows with swapped favourites such as [1, 0] and [0, 1] are treated as unchanged. Identical rows that repeat a value, such as [0, 0], are treated as changed. A null track in a row crashes the check. The comparison should match each track only with the track in the same slot. Callers also need a way to learn which slots differ, so a row can refresh only those tracks.

The row object holds up to GROUP_SIZE tracks in groupAudioBeans. The list builder fills each row by adding a slice of the full track list, so a row's order is the order the tracks appear on screen. equals already honours that order, because list equality compares element by element. sameAs is meant to answer the narrower question of whether anything a user sees about favourites has changed. That is where the logic goes wrong.

At the end of sameAs there is a double loop. For every track in this row it scans every track in the other row. It increments outsideItemCount each time thisItem.sameAs(outsideItem) is true. thisItemCount is bumped once per outer iteration, so it always ends equal to groupAudioBeans.size(). The method then returns true when outsideItemCount equals that size. In other words it checks that the total number of matching pairs across the whole cross product equals the row length. That says very little about whether each slot is unchanged.

Worked through with values, the defect shows in both directions. Take this row as [1, 0] and the other as [0, 1]. The 1 matches the other row's 1 once, and the 0 matches its 0 once. The count is 2, the size is 2, and sameAs returns true even though both visible slots flipped. The comment above the loop even states this outcome. Now take [0, 0] against [0, 0]. Each 0 matches both 0s in the other row, so outsideItemCount reaches 4 against a size of 2, and identical rows are reported as different. With three tracks, [0, 0, 0] against itself counts 9 against 3. [1, 1] against [1, 0] counts 1 plus 1, which is 2, and wrongly matches. So sameAs is right only by accident. It misses real changes, which leaves stale favourite icons. It also flags unchanged rows, which forces needless rebinds.

There is also a crash path. The inner call is thisItem.sameAs(outsideItem) on whatever the list holds. A null entry in this row throws a NullPointerException from inside a diff pass. Nothing in the row type stops a null from being added through the public field.

The fix that the rest of the file points to is positional comparison. equals is already order-sensitive, and the rows are built from ordered slices. Slot i of the old row is what slot i of the new row replaces on screen. Comparing slot i only with slot i is the only reading under which "unchanged favourites" means something visible.

I considered sorting or multiset counting of favourite values, for example counting ones and zeros on each side. I reject that. It still says [1, 0] equals [0, 1], and the header comment is clear that favourite state per track is what matters. I also considered comparing ids along with favourites. That is the job of equals, and sameAs deliberately leaves identity aside. So I keep sameAs about favourites alone and delegate per-slot comparison to AudioBean.sameAs, which the loop already calls.

Since I walk the slots anyway, I want the walk itself to be reusable. I add a public changedPositions(AudioMultiBean other) that returns the ascending indices where the rows differ. sameAs becomes "changedPositions is empty". A row adapter can use the same list as a change payload and rebind only the tiles whose favourite flipped, instead of redrawing the whole group of three. Returning an ArrayList<Integer> keeps to the types the file already imports and uses.

The edge cases inside changedPositions need care, because it is public and cannot lean on the guards in sameAs. A null other row is treated as empty. The sizes are taken as zero when AppUtils.isEmpty says the list is empty or null, which is the same helper sameAs already uses on both lists. The walk runs to the larger size. Any index present on only one side is reported as changed. When both slots exist, two nulls count as unchanged and a null against a track counts as changed. Only two non-null tracks go through thisItem.sameAs(outsideItem). So the null crash disappears, and a shorter or longer row reports every one of the extra slots.

For sameAs I leave the earlier guards as they are. They probably already return for empty rows and for rows of different sizes, and they are a cheap exit before allocating the position list. Their outcomes agree with what changedPositions would give anyway. Two empty rows produce no positions, one empty row produces positions for every slot of the other, and differing sizes produce the surplus slots. Only the counting loop is replaced, with a single return of changedPositions((AudioMultiBean) other).isEmpty(). Its comment is rewritten to state the new behaviour with the same kind of example.

The header comment says sameAs compares the favourite states of the tracks in the two rows. Under the new lines that is still true but incomplete, so I extend it to say the comparison is by position and that changedPositions reports the differing slots. The comment above the loop described the pair-counting behaviour and its [1, 0] / [0, 1] example. It would become false, so it goes and is replaced. Nothing else in the file rests on the old counting, and the parcel format, equals, hashCode and constructors stay as they are.

Callers that only use sameAs keep the same signature. The results differ exactly where the old ones were wrong: swapped or partly changed favourites now report a change, and identical rows with repeated values now report a match. With the new lines, [1, 0] against [0, 1] gives positions [0, 1] and sameAs is false. [0, 0] against [0, 0] gives an empty list and sameAs is true. [1, 1] against [1, 0] gives [1]. A row [1, null, 0] against [1, null, 1] gives [2] instead of throwing.

A test should pin down each of those cases. It should cover both directions of size mismatch, for example a three-track row against a two-track row yielding [2] from either side. It should cover a null other row against a non-empty row yielding every index, and two empty rows yielding nothing. It should also check that sameAs agrees with changedPositions being empty on all of them, so that the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of up to GROUP_SIZE tracks and carries it through parcels. equals compares the two
  * lists element by element using the track's id-based equals. sameAs instead compares the
- * favourite states of the tracks in the two rows.
+ * favourite states of the tracks in the two rows position by position, and changedPositions
+ * reports which positions differ so a row can refresh only the tracks that changed.
  */
 package com.mx.welvilor.module;
 
@@ -87,23 +88,45 @@
                 return false;
             }
 
-            // Counts every pair whose favourite values match, so one track can be counted more
-            // than once. For example, rows with favourite values [1, 0] and [0, 1] give 2 matching
-            // pairs for a size of 2, so they match.
-            int thisItemCount = 0;
-            int outsideItemCount = 0;
-            for (AudioBean thisItem : groupAudioBeans) {
-                thisItemCount++;
-
-                for (AudioBean outsideItem : groupList) {
-                    if (thisItem.sameAs(outsideItem)) {
-                        outsideItemCount++;
-                    }
-                }
-            }
-            return thisItemCount == outsideItemCount && thisItemCount == groupAudioBeans.size();
+            // Each track is compared only with the track at the same position in the other row,
+            // so rows with favourite values [1, 0] and [0, 1] do not match, while two rows with
+            // favourite values [0, 0] do.
+            return changedPositions((AudioMultiBean) other).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Returns, in ascending order, the positions at which the favourite state of this row differs
+     * from the favourite state of the other row. A position that holds a track in only one of the
+     * two rows counts as changed, as does a position that holds a track in one row and null in
+     * the other. An empty result means the rows match; a null other row is treated as empty.
+     */
+    public ArrayList<Integer> changedPositions(AudioMultiBean other) {
+        ArrayList<AudioBean> groupList = other == null ? null : other.groupAudioBeans;
+        int thisSize = AppUtils.isEmpty(groupAudioBeans) ? 0 : groupAudioBeans.size();
+        int outsideSize = AppUtils.isEmpty(groupList) ? 0 : groupList.size();
+        int maxSize = Math.max(thisSize, outsideSize);
+
+        ArrayList<Integer> positions = new ArrayList<>(maxSize);
+        for (int i = 0; i < maxSize; i++) {
+            // A track present on one side only is always a change.
+            if (i >= thisSize || i >= outsideSize) {
+                positions.add(i);
+                continue;
+            }
+
+            AudioBean thisItem = groupAudioBeans.get(i);
+            AudioBean outsideItem = groupList.get(i);
+            if (thisItem == null || outsideItem == null) {
+                if (thisItem != outsideItem) {
+                    positions.add(i);
+                }
+            } else if (!thisItem.sameAs(outsideItem)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
